Only two hosts can get a tapped search result back from this address adapter: the place search screen and the general search screen. Both receive it through a type check on the activity. Any other screen that reuses the adapter gets nothing when a row is tapped, and nothing signals that. Screens should be able to receive the built address, with its coordinates and quadkey, without the adapter knowing their class. The two existing screens should keep working exactly as they do now when they do not opt in.

Today a tap produces an Address in one of two ways. A result with a non-empty place id asks the places API for coordinates. A result without one parses the latitude and longitude strings of its search geolocation. Either way, the finished Address reaches a screen only through two hard-coded instanceof checks, one for NewSearchPlaceActivity and one for NewSearchActivity. Each cast calls that screen's selectLocation. The header comment says it plainly: other hosts receive nothing.

That is the gap. The constructor takes any DefaultActivity, so a third screen can build the adapter, fill it with addAll and show rows. Tapping those rows then does nothing visible. The place-id path still makes its network call, but onNext silently drops the result. The only way to support a new screen today is to add a third instanceof branch in two places, each duplicating the Address construction. The code already has four nearly identical blocks.

I want an optional callback for the selected address. When it is set, it wins. When it is not, the existing type-based dispatch runs unchanged. I'll declare a small nested interface, OnAddressSelectedListener, with one method, onAddressSelected(Address). It can be supplied through a second constructor that takes the activity and the listener, or later through setOnAddressSelectedListener. The single-argument constructor stays as it is, so every current caller compiles and behaves the same. The new constructor delegates to it, so the synchronized list and the grey tint color are set up in one place.

I considered the alternative the code itself suggests: add another instanceof branch, or make selectLocation part of DefaultActivity and cast to that. The first keeps the duplication growing and still ties the adapter to concrete screens. The second means editing a base class shared by screens that have nothing to do with place search, and that file is outside this change. A listener keeps the contract local to the adapter and costs nothing for hosts that ignore it.

The four copies of the dispatch collapse into one private method on the adapter, deliverAddress(Address). It checks the listener first, then NewSearchPlaceActivity, then NewSearchActivity, and calls exactly one of them. The order of the two activity checks is the same as now, so a host that happened to match both would still get the NewSearchPlaceActivity call. If none applies, it writes a warning to the log and returns. Because ViewHolder is a non-static inner class, both the click handler and the anonymous Subscriber can call it directly.

One detail matters for keeping behaviour identical. In the no-place-id branch, the current code parses the strings inside the instanceof branches. For a host that matches neither type, Double.parseDouble never runs, so a result whose latitude is "abc" or null throws nothing on such a host. If I simply built the Address first and then handed it to deliverAddress, that host would suddenly get a NumberFormatException or NullPointerException from a tap that used to be a no-op. So I'm adding a companion check, hasAddressReceiver(). It is true when a listener is set or the activity is one of the two known types. The Address is built only when it returns true. Hosts with no receiver keep ignoring taps exactly as before, exceptions included.

The place-id branch gets the same guard inside onNext. Building the Address there only reads getLat and getLng from the response and computes a quadkey, so the guard matters less. It does keep both branches symmetric. I'm deliberately not skipping the network request for hosts without a receiver, even though it is wasted work for them. Whether the request fires is observable behaviour, and this change is only about where the result goes.

The receiver is resolved when the address is ready, not when the row is tapped. For the coordinate branch these are the same moment. For the place-id branch, onNext runs later. If a screen sets or replaces the listener between the tap and the response, the listener present at response time gets the address. That seems right: it is the current owner of the adapter. The address text itself is still the one captured before the request, so the row identity is unaffected.

While restructuring the no-place-id branch, I'll read the tapped result once into a local and parse each coordinate once into a double. Both the Geolocation and the quadkey then use those values. The current lines parse every string twice and call results.get(e()) repeatedly within the same synchronous handler. The outcome is the same values and the same exceptions for bad input, just without the repetition. The comment that claims each value is parsed twice has to change, since it will no longer be true.

Three comments need mending. The class header must say the address goes to a listener when one is set, and that only hosts with neither a listener nor a known type receive nothing. The onNext comment currently says either host type receives an identical Address. It should instead say where the address goes and when the receiver is looked up. The parsing comment in the else branch should drop the "parsed twice" claim and explain why parsing is gated.

Take a result with address "Main St 5", no place id, latitude "10.5" and longitude "-66.9", on a host that is a plain DefaultActivity. Today the tap builds nothing and nothing happens. With a listener set, the listener receives an Address of "Main St 5" with a Geolocation of 10.5 and -66.9 and the quadkey that TileHelper.getQuadkey gives for those values at 19. Without a listener, the outcome is the same as today. Next, take the same result shown on a NewSearchActivity with no listener. Both today and afterwards, that activity's selectLocation receives the identical Address. With a listener set on that same screen, the listener receives it and selectLocation is not called. That precedence is the one visible change for the existing screens, and it only happens if they opt in.

Now take a result whose latitude string is "abc" on a host with no receiver. Today no exception is thrown, and hasAddressReceiver keeps it that way. On a host with a receiver, it throws NumberFormatException exactly as the current instanceof branches do. I'm intentionally not turning that into a graceful failure here, because that would be a different change with its own questions about what the user should see.

A test should pin down several things. A listener set through either the constructor or the setter receives the address and suppresses selectLocation on a known host. A null listener behaves exactly like the single-argument constructor. A host of unknown type without a listener sees no exception and no delivery, even with unparsable coordinates. For the place-id branch, a fake PlaceId response should reach the listener with the captured address text and the response coordinates.

Nothing else in the file needs to move. Binding, the synchronized results list, addAll and clearResults are untouched, and no new imports are needed, since Address, Geolocation, TileHelper, SearchResult and Log are already imported.

@@ -3,8 +3,9 @@
  * coordinates and a quadkey for the hosting search activity. addAll replaces the whole result list
  * and clearResults empties it, and each is followed by a full refresh. A result with a place id
  * gets its coordinates from the places API; one without uses the latitude and longitude strings in
- * its search geolocation. The activity's type decides which selectLocation receives the address,
- * and other hosts receive nothing.
+ * its search geolocation. The address goes to an OnAddressSelectedListener when one is set;
+ * otherwise the activity's type decides which selectLocation receives it, and other hosts without
+ * a listener receive nothing.
  */
 package com.tornevo.cytevia.views.adapters.newAdapters;
 
@@ -46,6 +47,17 @@
     private final List<SearchResult> results;
     private final int greyColor;
     public static final String TAG = NewPlaceAddressAdapter.class.getName();
+
+    /**
+     * Receives the address built from a tapped result. When set, it takes precedence over the
+     * hosting activity's own selectLocation, so any screen can reuse this adapter.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
+    private OnAddressSelectedListener addressSelectedListener;
+
     public NewPlaceAddressAdapter(DefaultActivity activity){
         // Synchronized wrapper: each single call locks the list, but the clear and addAll pair in
         // addAll are two separate locked calls.
@@ -53,6 +65,19 @@
         this.activity = activity;
         // Resolved once here and reused for every icon tint.
         greyColor = activity.getColorCompat(R.color.Grey_Dark);
+    }
+
+    public NewPlaceAddressAdapter(DefaultActivity activity, OnAddressSelectedListener listener){
+        this(activity);
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of selected addresses. It is read when an address is
+     * ready, so for a place id lookup the listener present when the response arrives is used.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
 
@@ -96,6 +121,30 @@
     public void clearResults() {
         this.results.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tapped address would reach someone: a listener, or one of the two known hosts.
+     */
+    private boolean hasAddressReceiver() {
+        return addressSelectedListener != null
+                || activity instanceof NewSearchPlaceActivity
+                || activity instanceof NewSearchActivity;
+    }
+
+    /**
+     * Hands the address to the listener when one is set; otherwise to the host's selectLocation,
+     * chosen by its type.
+     */
+    private void deliverAddress(Address address) {
+        if (addressSelectedListener != null)
+            addressSelectedListener.onAddressSelected(address);
+        else if (activity instanceof NewSearchPlaceActivity)
+            ((NewSearchPlaceActivity)activity).selectLocation(address);
+        else if (activity instanceof NewSearchActivity)
+            ((NewSearchActivity)activity).selectLocation(address);
+        else
+            Log.w(TAG, "FUNCTION : deliverAddress => No receiver for the selected address.");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,18 +192,12 @@
                                     Log.i(TAG, "FUNCTION : onClick => Get geolocation from place id => on Next");
                                     // Coordinates come from the API response. The quadkey is built
                                     // from the same latitude and longitude with the fixed third
-                                    // argument 19, and either host type receives an identical
-                                    // Address.
-                                    if (activity instanceof NewSearchPlaceActivity)
-                                        ((NewSearchPlaceActivity)activity).selectLocation(
-                                                new Address(selectedAddress,
-                                                        new Geolocation(placeId.getLat(), placeId.getLng()),
-                                                        TileHelper.getQuadkey(placeId.getLat(),placeId.getLng(),19)));
-                                    else if (activity instanceof NewSearchActivity)
-                                        ((NewSearchActivity)activity).selectLocation(
-                                                new Address(selectedAddress,
-                                                        new Geolocation(placeId.getLat(), placeId.getLng()),
-                                                        TileHelper.getQuadkey(placeId.getLat(),placeId.getLng(),19)));
+                                    // argument 19. The receiver is resolved now, when the response
+                                    // arrives, not when the row was tapped.
+                                    if (hasAddressReceiver())
+                                        deliverAddress(new Address(selectedAddress,
+                                                new Geolocation(placeId.getLat(), placeId.getLng()),
+                                                TileHelper.getQuadkey(placeId.getLat(),placeId.getLng(),19)));
                                 }
                             });
                 }
@@ -162,22 +205,16 @@
                     Log.i(TAG, "FUNCTION : onClick => Selected place doesn't have place id.");
                     // Here latitude and longitude are strings parsed with Double.parseDouble,
                     // which throws NumberFormatException for non-numeric text and
-                    // NullPointerException for null. Each value is parsed twice: once for the
-                    // Geolocation and once for the quadkey.
-                    if (activity instanceof NewSearchPlaceActivity)
-                        ((NewSearchPlaceActivity)activity).selectLocation(
-                                new Address(results.get(e()).getAddress(),
-                                        new Geolocation(Double.parseDouble(results.get(e()).getSearchGeolocation().getLat()),
-                                                Double.parseDouble(results.get(e()).getSearchGeolocation().getLng())),
-                                        TileHelper.getQuadkey(Double.parseDouble(results.get(e()).getSearchGeolocation().getLat()),
-                                                Double.parseDouble(results.get(e()).getSearchGeolocation().getLng()),19)));
-                    else if (activity instanceof NewSearchActivity)
-                        ((NewSearchActivity)activity).selectLocation(
-                                new Address(results.get(e()).getAddress(),
-                                        new Geolocation(Double.parseDouble(results.get(e()).getSearchGeolocation().getLat()),
-                                                Double.parseDouble(results.get(e()).getSearchGeolocation().getLng())),
-                                        TileHelper.getQuadkey(Double.parseDouble(results.get(e()).getSearchGeolocation().getLat()),
-                                                Double.parseDouble(results.get(e()).getSearchGeolocation().getLng()),19)));
+                    // NullPointerException for null. They are parsed only when something will
+                    // receive the address, so a host without a receiver still ignores the tap.
+                    if (hasAddressReceiver()) {
+                        final SearchResult selected = results.get(e());
+                        final double lat = Double.parseDouble(selected.getSearchGeolocation().getLat());
+                        final double lng = Double.parseDouble(selected.getSearchGeolocation().getLng());
+                        deliverAddress(new Address(selected.getAddress(),
+                                new Geolocation(lat, lng),
+                                TileHelper.getQuadkey(lat, lng, 19)));
+                    }
                 }
             }
         }
